Changing both sizes of an IfcPlanarExtent cannot be reported properly to change listeners. Setting one size after the other notifies them twice, the first time with a rectangle nobody asked for, while setParameters notifies them not at all. Callers need to replace both sizes, or exchange them for a quarter turn, with exactly one notification once the rectangle is complete. They should also be able to group several size changes, including nested groups, into one notification, and to ask whether such a group is open. Single setters outside a group, and the silent setParameters, must behave as they do now.

An extent is two lengths that only mean something together, yet the class reports on them one at a time. setSizeInX stores its value and calls fireChangeEvent immediately, and setSizeInY does the same. Nothing between the two tells a listener that a second value is on its way. The cause is simply that each setter treats its own assignment as a finished change.

Take an extent of 2 by 3 that should become 4 by 5. Under the present lines setSizeInX with 4 fires while the extent is 4 by 3, and setSizeInY with 5 fires again at 4 by 5. A listener that redraws or recalculates does its work twice, and the first time on a rectangle that exists in nobody's plan. With the new method for setting both sizes, both fields are assigned first and one event follows, at 4 by 5.

The exchange of the two sizes shows the same thing more sharply. Starting from 2 by 3, a caller has to save one value, then set x to 3, which fires on a 3 by 3 square, and then set y to 2, which fires at 3 by 2. That square is pure accident. The new swapSizes hands the two current values over in reverse order; Java evaluates both arguments before anything is assigned, so no temporary is needed and listeners see only 3 by 2.

setParameters looks like the ready answer, since it already takes both values, but its comment states plainly that it assigns the fields directly and notifies no listeners. Making it fire would break that promise for any code that fills an extent quietly on purpose, probably while building a model. I leave its behaviour alone, put setSizes beside it as the notifying counterpart, and have the comment point there.

setSizes alone does not cover everything. The two new lengths may come from different pieces of code, or one helper may adjust x and another y, each through its own setter. For that I want a bracket: beginResize opens it, endResize closes it, and the setters in between only record that something happened. Code that already uses the setters can then be wrapped without being rewritten.

I use a depth counter rather than a plain flag because brackets will nest as soon as a helper opens its own. With a flag, the inner close would end the outer group early and the intermediate rectangle would leak out again. With the counter, begin, begin, x to 4, end, y to 5, end gives no event at the inner end, because the depth is still 1, and one event at the outer end, with the extent at 4 by 5.

A second field remembers whether a size was set while the bracket was open. Without it an empty bracket would fire for nothing. It does not compare values: the setters today fire even when the same object is set again, and I keep that meaning, so setting an equal size inside a bracket still leads to one event at the end. Comparing would need a decision on what equal lengths are, and that is a different question.

The deferral belongs in a small private method that the two setters and setSizes call, not in fireChangeEvent. fireChangeEvent is the general notification hook, and a subclass probably replaces it with its own version. If the waiting logic sat inside it, such a subclass would lose the grouping without anyone noticing. By deciding before the hook is called, grouping of the sizes works whichever version ends up running. The price is that attributes a subclass adds are not grouped unless it takes part, which seems right for something named after resizing.

Outside a bracket the depth is 0, so the private method falls straight through to fireChangeEvent. A lone setSizeInX therefore still stores first and notifies once, synchronously, before it returns. setParameters never reaches that method. Inside an open bracket it stays silent too and does not mark a change, so a bracket containing only setParameters ends without an event. That could surprise someone, which is why the comment on setParameters says it outright.

In endResize the order matters. The depth goes down and the pending mark is cleared before the event goes out. A listener that throws then leaves no stale mark behind for the next bracket, and a listener that itself opens a resize starts from a clean state. If the mark were cleared afterwards, an exception would cause a spurious event at the end of some later, unrelated group.

An endResize with no matching beginResize is a programming error. Ignoring it would hide unbalanced code, and letting the counter go negative would be worse, because the next beginResize would bring it back to 0 and that bracket would defer nothing. So it throws IllegalStateException and touches no state. The comment on beginResize advises a finally block, since a bracket left open after an exception would keep the listeners uninformed for good.

destruct resets the state of the object and drops the listeners, so it also has to reset the counter and the mark; otherwise an object destructed in the middle of a bracket would carry a silent resize into any later use. One consequence is that a caller still holding that bracket gets the exception on its endResize. I accept that, because destructing an entity in the middle of a resize is itself a mistake worth hearing about.

While a bracket is open, the getters return whatever is stored at that moment, including a half-finished rectangle. Holding the new values back until the end would make a setter followed by its getter disagree, which is a far worse surprise. isResizing gives code that reads the sizes from elsewhere a way to tell. The cost is an int and a boolean per extent, even for those without listeners; a helper object created on demand would save little and complicate every check.

Tests should count events and record both sizes at each one. They should pin one event at 4 by 5 for setSizes, one at 3 by 2 for the exchange, one at the outer end of nested brackets, and none for an empty bracket or for one that contains only setParameters. Two lone setter calls must still give two events. An unmatched endResize must throw, and after a listener has thrown from endResize, a following empty bracket must stay quiet. Null sizes deserve one case as well: setSizes accepts them just as the setters do, and the extent then simply has an unset size.

@@ -12,6 +12,10 @@
 /**
  * Rectangular extent given by two lengths along the local x and y axes. Both are demanded, and
  * they are always written in the order SizeInX, SizeInY.
+ * <p>
+ * The two single setters notify listeners one size at a time. To have listeners notified once,
+ * when the whole rectangle is in place, use setSizes, swapSizes or a pair of beginResize and
+ * endResize.
  */
 public class IfcPlanarExtent extends IfcGeometricRepresentationItem implements ClassInterface
 {
@@ -27,6 +31,14 @@
 	 * removed, so objects without listeners hold no set.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Number of beginResize calls that still wait for their endResize.
+	 */
+	private int resizeDepth = 0;
+	/**
+	 * True when a size was set inside an open resize and the listeners do not know of it yet.
+	 */
+	private boolean resizePending = false;
 
 /**
  * The step line number of this entity. 
@@ -57,7 +69,8 @@
 
 	/**
 	 * Unlike setSizeInX and setSizeInY, this assigns both fields directly and notifies no
-	 * listeners.
+	 * listeners. Inside an open resize it does not count as a change either. The notifying
+	 * counterpart is setSizes.
 	 */
 	public void setParameters(IfcLengthMeasure _SizeInX, IfcLengthMeasure _SizeInY)
 	{
@@ -87,6 +100,9 @@
 	{
 		// The parent state is reset before this class drops its listeners.
 		super.destruct();
+		// A resize that is still open is dropped without an event.
+		resizeDepth = 0;
+		resizePending = false;
 		listeners = null;
 	}
 
@@ -201,33 +217,103 @@
 	public void setSizeInX(IfcLengthMeasure value)
 	{
 		this.SizeInX = value;
+		sizeChanged();
+	}
+
+	/**
+	 * Returns the value for the attribute SizeInX.
+	 */
+	public IfcLengthMeasure getSizeInX()
+	{
+		return SizeInX;
+	}
+
+
+	/**
+	 * Sets the value for the attribute SizeInY.
+	 */
+	public void setSizeInY(IfcLengthMeasure value)
+	{
+		this.SizeInY = value;
+		sizeChanged();
+	}
+
+	/**
+	 * Returns the value for the attribute SizeInY.
+	 */
+	public IfcLengthMeasure getSizeInY()
+	{
+		return SizeInY;
+	}
+
+
+	/**
+	 * Sets both sizes and notifies the listeners once, after both are in place. Inside an open
+	 * resize the notification waits for the outermost endResize.
+	 * @param _SizeInX the size along the local x axis
+	 * @param _SizeInY the size along the local y axis
+	 */
+	public void setSizes(IfcLengthMeasure _SizeInX, IfcLengthMeasure _SizeInY)
+	{
+		SizeInX = _SizeInX;
+		SizeInY = _SizeInY;
+		sizeChanged();
+	}
+
+	/**
+	 * Exchanges SizeInX and SizeInY, as a quarter turn of the rectangle does. The listeners are
+	 * notified in the same way as by setSizes.
+	 */
+	public void swapSizes()
+	{
+		setSizes(SizeInY, SizeInX);
+	}
+
+	/**
+	 * Opens a resize. Until the matching endResize, size changes are stored at once but the
+	 * listeners are not notified. Calls may be nested. The matching endResize belongs in a finally
+	 * block, because a resize left open keeps the listeners uninformed.
+	 */
+	public void beginResize()
+	{
+		resizeDepth++;
+	}
+
+	/**
+	 * Closes a resize. When the outermost one is closed and a size was set in the meantime, the
+	 * listeners are notified once.
+	 * @throws IllegalStateException if no resize is open
+	 */
+	public void endResize()
+	{
+		if(!isResizing())
+			throw new IllegalStateException("endResize called without beginResize");
+		resizeDepth--;
+		if(isResizing() || !resizePending)
+			return;
+		// Cleared before the event, so that a listener that throws leaves no stale mark behind.
+		resizePending = false;
 		fireChangeEvent();
 	}
 
 	/**
-	 * Returns the value for the attribute SizeInX.
-	 */
-	public IfcLengthMeasure getSizeInX()
-	{
-		return SizeInX;
-	}
-
-
-	/**
-	 * Sets the value for the attribute SizeInY.
-	 */
-	public void setSizeInY(IfcLengthMeasure value)
-	{
-		this.SizeInY = value;
-		fireChangeEvent();
-	}
-
-	/**
-	 * Returns the value for the attribute SizeInY.
-	 */
-	public IfcLengthMeasure getSizeInY()
-	{
-		return SizeInY;
+	 * Tells whether a resize is open, in which case the current sizes may not be final.
+	 * @return true between beginResize and the matching endResize
+	 */
+	public boolean isResizing()
+	{
+		return resizeDepth > 0;
+	}
+
+	/**
+	 * Notifies the listeners of a size change, or only notes the change while a resize is open.
+	 */
+	private void sizeChanged()
+	{
+		if(isResizing())
+			resizePending = true;
+		else
+			fireChangeEvent();
 	}
 
 
